The observer that reacts to the OTP flag is hard to follow and easy to break. It picks its behaviour by bare numbers, and the comment explaining them mentions a type the code does not use. The OTP/capture layout swap is written out once per flag value with raw visibility numbers, and the same transaction reset appears twice. Please restructure it so that each mode has a readable name and the swap and the reset are each defined in one place, with unused leftovers gone. Existing callers must keep working, and both screens must behave exactly as they do today.

The observer chooses what to do from an integer called mode, and the switch compares it with the literals 0 and 1. Apart from the class comment, the only explanation of the numbers a reader gets is a one-line comment on the field, and that comment says other values forward to a StateHolder. The default branch actually casts target to MutableLiveData and calls setValue on it; only the local variable is called stateHolder. So the explanation of the numbers on the field itself is partly wrong.

The larger problem is in mode 0. The code branches on the flag and then writes the layout swap out in full on each side. Both sides read llOtpView into a local, test it for null, set one visibility on it, set the opposite one on getLlCaptureView(), and otherwise throw Kotlin's uninitialized-property error for "llOTPView". The two halves differ only in where the 0 and the 8 go. Anyone changing the swap has to change it twice and keep the numbers mirrored by eye.

The transaction reset has the same weakness on a smaller scale. transactionId, transactionStatus and referenceId are set to empty strings before the layout swap, and the same three assignments come again after the OTP text is cleared. If the screen ever gains another value belonging to a transaction, it is easy to add it to one group and forget the other, and nothing in the code would point out the mismatch.

I want one definition of the swap and one of the reset, so I introduce two private static helpers, showOtpLayout and clearTransaction, both taking the NPAdharpay screen. The swap helper also takes the flag and derives both visibilities from it, using View.VISIBLE and View.GONE. The comment that had to translate 0 and 8 for the reader then has no purpose, and the rule that exactly one layout shows moves to the helper's own description.

The tempting further step is to drop one of the two resets as redundant, and I decide against it. The first one runs before the swap, so it still takes effect when llOtpView is null and the swap throws. The second one runs after getEtOtp().getText().clear(), and clearing an editable can trigger text listeners; whether the screen has one that touches these fields would still have to be checked. Calling the same helper at both points keeps today's order and costs one line each.

For the same reason NPRDCI stays out of clearTransaction. Today it is blanked only in the second group. Folding it into the helper would also blank it before the swap, which would be a different result whenever the swap fails. The helper's comment says that this value is not covered, so the omission reads as a decision and not as something overlooked.

Another route would be to split the class into one observer per mode, since the branches share very little. That would suit a fresh design, but the constructor with an integer and an object is already in use: NPAdharpay builds new ValueObserver(0, this) and NPAeps passes new ValueObserver(1, this). Keeping the class and naming its modes gives most of the clarity without touching either screen. The two constants hold exactly 0 and 1, so those literals go on selecting the same branches.

I name the constants after what the branch does: MODE_SWITCH_AND_RESET for the one that swaps layouts and resets the attempt, and MODE_HAND_TO_SCREEN for the one that passes the flag on. I add none for relaying, because the default branch accepts every other integer, and a single constant would suggest that only one value is valid. The field comment states that rule and names MutableLiveData. I also rename the constructor parameters from i and obj to mode and target; Java callers pass them by position, so this affects nobody.

Two locals go away as well: i, read from NPAdharpay.DEFAULT_CODE, and i2, read from NPAeps.defaultZeroCode. Neither is used in the branch after it is assigned. Reading a static field could at most initialise its class, and a real screen instance in target means that has already happened. The casts stay where they are and in the same order, so a target of the wrong type still fails at the same point.

Take a true value with both views present. The present lines enter the first branch, call setVisibility(0) on llOtpView and then setVisibility(8) on the capture view. With the helper, showOtp is true, so llOtpView receives View.VISIBLE, which is 0, and the capture view receives View.GONE, which is 8. For false, the present lines give 8 and then 0, and the helper gives GONE and then VISIBLE. The OTP layout is updated first in every case, as it is now.

Now take true with llOtpView still null. Today the three transaction fields are already empty, the null test fails, and the uninitialized-property error is thrown before getLlCaptureView() is called. In the new form clearTransaction has run, showOtpLayout finds the null view, and it throws the same error with the same property name before touching either layout. I keep the throw null after the Intrinsics call, matching how the present code ends that path.

A test should drive the observer with the literal modes 0 and 1, not just the constants, because the literals are what callers pass. For mode 0 it should check both visibilities for true and for false, and that the three transaction fields and NPRDCI end up empty. A case with a null llOtpView should expect the error, find the transaction fields blank, and find NPRDCI unchanged. One more case with another mode number should confirm that the value arrives in the MutableLiveData.

@@ -18,7 +18,13 @@
 
 public final class ValueObserver implements Observer {
 
-    // 0 handles NPAdharpay, 1 handles NPAeps, any other value forwards to a StateHolder
+    /** Switches an NPAdharpay between its OTP and capture layouts and resets the attempt. */
+    public static final int MODE_SWITCH_AND_RESET = 0;
+
+    /** Hands the flag to an NPAeps, which switches its own layouts. */
+    public static final int MODE_HAND_TO_SCREEN = 1;
+
+    // One of the constants above; any other value relays into a MutableLiveData
     public final int mode;
 
     /**
@@ -27,18 +33,17 @@
      */
     public final Object target;
 
-    public ValueObserver(int i, Object obj) {
-        this.mode = i;
-        this.target = obj;
+    public ValueObserver(int mode, Object target) {
+        this.mode = mode;
+        this.target = target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWITCH_AND_RESET:
                 NPAdharpay nPAdharpay = (NPAdharpay) this.target;
                 Boolean isOtp = (Boolean) obj;
-                int i = NPAdharpay.DEFAULT_CODE;
                 // A null value fails this check and throws, so the source must only send true or
                 // false.
                 Intrinsics.checkNotNullExpressionValue(isOtp, "isOtp");
@@ -47,45 +52,18 @@
                 // The transaction id, status and reference are blanked both before and after the
                 // layout switch. Each toggle therefore drops whatever the previous transaction
                 // left behind.
-                nPAdharpay.transactionId = "";
-                nPAdharpay.transactionStatus = "";
-                nPAdharpay.referenceId = "";
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the OTP and
-                // capture layouts is shown.
-                if (valueOf.booleanValue()) {
-                    View view = nPAdharpay.llOtpView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        nPAdharpay.getLlCaptureView().setVisibility(8);
-                    } else {
-                        // If llOtpView is still null when a value arrives, this throws Kotlin's
-                        // uninitialized-property error instead of switching layouts.
-                        Intrinsics.throwUninitializedPropertyAccessException("llOTPView");
-                        throw null;
-                    }
-                } else {
-                    View view2 = nPAdharpay.llOtpView;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        nPAdharpay.getLlCaptureView().setVisibility(0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llOTPView");
-                        throw null;
-                    }
-                }
+                clearTransaction(nPAdharpay);
+                showOtpLayout(nPAdharpay, valueOf.booleanValue());
                 // The typed OTP, the stored NPRDCI value and the capture button's background are
                 // all reset, so the next attempt starts blank.
                 nPAdharpay.getEtOtp().getText().clear();
-                nPAdharpay.transactionId = "";
-                nPAdharpay.transactionStatus = "";
-                nPAdharpay.referenceId = "";
+                clearTransaction(nPAdharpay);
                 nPAdharpay.NPRDCI = "";
                 ((TextView) nPAdharpay.findCachedView(R.id.buttoncustcap)).setBackground(nPAdharpay.getDrawable(R.drawable.np_edittext_background));
                 return;
-            case 1:
+            case MODE_HAND_TO_SCREEN:
                 NPAeps nPAeps = (NPAeps) this.target;
                 Boolean isOtp2 = (Boolean) obj;
-                int i2 = NPAeps.defaultZeroCode;
                 Intrinsics.checkNotNullParameter(nPAeps, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isOtp2, "isOtp");
                 Boolean valueOf2 = Boolean.valueOf(isOtp2.booleanValue());
@@ -102,4 +80,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows exactly one of the OTP and capture layouts. If llOtpView is still null, this throws
+     * Kotlin's uninitialized-property error before either layout is touched.
+     */
+    private static void showOtpLayout(NPAdharpay screen, boolean showOtp) {
+        View otpView = screen.llOtpView;
+        if (otpView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llOTPView");
+            throw null;
+        }
+        otpView.setVisibility(showOtp ? View.VISIBLE : View.GONE);
+        screen.getLlCaptureView().setVisibility(showOtp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blanks the transaction id, status and reference. NPRDCI is not covered, because it is reset
+     * only after the layout switch has succeeded.
+     */
+    private static void clearTransaction(NPAdharpay screen) {
+        screen.transactionId = "";
+        screen.transactionStatus = "";
+        screen.referenceId = "";
+    }
 }
